Let the server limit the zoom range of a style layer. At present every layer reports zoom levels 0 to 21 and hands out tile URLs for any level, even if the server only has tiles for part of that range, so the map requests tiles that do not exist. The answer should be able to carry optional integers `minzoom` and `maxzoom`. The layer should report these limits and give no tile URL outside them. A limit that is missing or outside 0 to 21 is ignored, and so are both if they contradict each other. Answers without limits must behave as they do today.

The layer takes its tile URL and position from the server's answer in `parse`, but its zoom range is fixed in the code. `getMinZoomlevel` always returns 0 and `getMaxZoomlevel` always returns 21, whatever the answer says. `getTileUrl` does not look at the range either: once there is a template and the layer is enabled, it puts any `zoomlevel` into the URL. A server that only renders a layer for some levels therefore has no way to say so.

The range belongs in the answer, because only the server knows for which levels it has tiles. I read two optional keys, `minzoom` and `maxzoom`, next to `url`, `lat` and `lon`, and keep them in nullable properties beside `bounds`. Null means that the answer set no limit. I prefer this to storing 0 and 21 as ordinary defaults, because `getTileUrl` could then not tell a limit from a fallback. It would start to refuse level 22 for layers that never asked for a limit, whereas today it builds a URL for that level.

`State` copies `tileUrl`, `style` and `ld` into private fields when it is made, so a layer on the map keeps the values it started with. The limits have to follow the same rule, otherwise a later `parse` would change the range of an existing layer while its template stayed the old one. The order of declaration does not change the result, since the new properties are null before their initialisers run as well as after, but `state` is initialised with `State()` while the loader is being constructed, so I prefer that the new properties stand above it. Placed right after `bounds`, they do, and that first `State` simply has no limits.

Reporting the range through the two getters is probably enough for a map component that honours them, but I do not want to rely on that alone. `getTileUrl` already returns null when there is no template or the layer is disabled, so null is an established answer for having no tile. Returning null outside the limits uses the same convention, and callers have no new case to handle. Both limits are inclusive, which matches how a lowest and a highest level are normally read.

Take an answer with `maxzoom` 16 and no `minzoom`. Today `getMaxZoomlevel` returns 21, and `getTileUrl(5, 7, 18)` yields a URL with 18 in place of `{z}`. With the limit, `getMaxZoomlevel` returns 16, the call for level 18 returns null, and level 16 still gets its URL. `getMinZoomlevel` remains 0. For an answer with neither key, the getters return 0 and 21, and `getTileUrl` builds the same URLs as before, including one for level 22.

Bad values should not make a layer unusable. `optInt` with a fallback of -1 covers a missing or non-numeric value, and anything outside 0 to 21 is treated as absent. A `maxzoom` of 24 therefore leaves the reported maximum at 21, so the server can narrow the range but never widen it. If `minzoom` is 18 and `maxzoom` is 5, no level would satisfy both, and I cannot know which one is wrong, so I drop both. An equal pair is valid and leaves a single level.

`parse` assigns both limits on every call, just as it resets `bounds` to null when the position is missing. A second answer without limits therefore clears those of the first. `isComplete` should stay as it is, because the limits are optional and must not hold back a layer that has its style, definition and tile URL. The code elsewhere that casts an object to `StyleConfigLoader` only needs the type, and neither the constructor nor any existing signature changes.

Tests should pin down the levels on and next to each limit, for example 9, 10, 16 and 17 with limits of 10 and 16. They should also cover an answer without limits, a value above 21, a contradicting pair, and an existing `State` that keeps its range after another `parse`. What I would still check is how the map component reacts when the range it reads is narrower than the current zoom.

@@ -34,6 +34,12 @@
     /** The point the map moves to when the layer is shown, from the answer. */
     var bounds: GeoPoint? = null
 
+    /** The lowest zoom level the server has tiles for, from the answer; null if it sets no limit. */
+    var minZoom: Int? = null
+
+    /** The highest zoom level the server has tiles for, from the answer; null if it sets no limit. */
+    var maxZoom: Int? = null
+
     var hidden = false
     var loading = false
     var listenerRef: WeakReference<Listener>? = null
@@ -41,12 +47,26 @@
     /** The layer as it is shown on the map now. */
     var state: State = State()
 
-    /** Takes the tile URL and the position of the layer from the server's answer. */
+    /**
+     * Takes the tile URL, the position and the zoom limits of the layer from the server's answer.
+     * Limits that contradict each other are both ignored.
+     */
     fun parse(json: JSONObject) {
         tileUrl = json.optString("url", null)
         val lat = json.optDouble("lat", Double.NaN)
         val lon = json.optDouble("lon", Double.NaN)
         bounds = if (!lat.isNaN() && !lon.isNaN()) GeoPoint(lat, lon) else null
+        val lowest = parseZoom(json, "minzoom")
+        val highest = parseZoom(json, "maxzoom")
+        val ordered = lowest == null || highest == null || lowest <= highest
+        minZoom = if (ordered) lowest else null
+        maxZoom = if (ordered) highest else null
+    }
+
+    /** The zoom level under [key] in the answer, or null if it is missing or out of range. */
+    private fun parseZoom(json: JSONObject, key: String): Int? {
+        val zoom = json.optInt(key, -1)
+        return if (zoom in MIN_ZOOMLEVEL..MAX_ZOOMLEVEL) zoom else null
     }
 
     /** Whether the answer gave everything the layer needs. */
@@ -57,11 +77,15 @@
         private val template = tileUrl
         private val layerStyle = style
         private val layerDefinition = ld
+        private val lowestZoom = minZoom
+        private val highestZoom = maxZoom
         private var enabled = true
 
         override fun getTileUrl(x: Int, y: Int, zoomlevel: Int): URL? {
             val t = template ?: return null
             if (!enabled) return null
+            if (lowestZoom != null && zoomlevel < lowestZoom) return null
+            if (highestZoom != null && zoomlevel > highestZoom) return null
             return URL(t.replace("{x}", x.toString()).replace("{y}", y.toString()).replace("{z}", zoomlevel.toString())
                 .replace("{layer}", layerStyle.orEmpty()).replace("{ld}", layerDefinition.orEmpty()))
         }
@@ -70,9 +94,9 @@
             enabled = active
         }
 
-        override fun getMinZoomlevel(): Int = 0
+        override fun getMinZoomlevel(): Int = lowestZoom ?: MIN_ZOOMLEVEL
 
-        override fun getMaxZoomlevel(): Int = 21
+        override fun getMaxZoomlevel(): Int = highestZoom ?: MAX_ZOOMLEVEL
 
         override fun getTileWidth(): Int = 256
 
@@ -94,4 +118,10 @@
 
         override fun getOfflineUrl(): String? = null
     }
+
+    private companion object {
+        /** The zoom levels a layer reports where the answer sets no limit. */
+        const val MIN_ZOOMLEVEL = 0
+        const val MAX_ZOOMLEVEL = 21
+    }
 }
